The spec check can only report through a Swing window. When it runs where no display is available, such as a build server, a container or a terminal-only session, opening the window fails with an exception. By then the zip has already been written, so the student never learns the grade report or where the submission went. In that case the report should be printed to standard output instead, under the same "<package> spec check" title the window would carry. Where a display exists, nothing should change: the same modal window shows the same text.

Today testAndZip builds its report in two parts. First it takes the text from grade, then it adds a line about the zip: where it was written, why none was written, or why writing failed. After that it always hands the text to Swing. It wraps the report in a non-editable JTextArea inside a JScrollPane, builds a JOptionPane, calls createDialog with packageName + " spec check", and shows the modal dialog until the user closes it. Nothing on that path checks whether a display exists.

In a headless JVM, building a JDialog is exactly what Swing refuses: it throws HeadlessException. The order of work in testAndZip makes this worse than a crash. The tests have already run and the zip file has already been written or skipped, so the exception leaves the caller with a finished side effect and no explanation. A student who runs the checker's main over ssh, or a course who runs it on a build server, gets a stack trace instead of "1 out of 5 tests pass." and "Your submission was written to ...". The report string is thrown away, although it was computed in full.

I want the fallback decided in one place, just before any Swing object is created. GraphicsEnvironment.isHeadless() is the standard check, and Swing itself relies on the same check when it decides to throw. So testing it up front and printing instead avoids the exception completely, without catching it after the fact. I considered wrapping the existing block in a try and catching HeadlessException. That works too, but the code would then read as if headless use were an error. It is a normal way to run the checker, so an explicit branch says that more plainly.

The dialog code stays as it is but moves into a small private method that takes the title and the report. testAndZip then ends with a single call. The title is still packageName + " spec check", computed once and used by both the window and the console output, so the two cannot drift apart. Because the method is private and the signature of testAndZip does not change, the call in hw3's SpecChecker keeps compiling and behaving as before. The same holds for the one in the window test, which passes a target/ zip name and sample paths. grade is untouched, so GradeTest and the direct grade call in SpecChecker see the same strings they do now.

The console form prints the title on its own line, a blank line, and then the report exactly as it would appear in the text area. The report already ends with "\n\n" after the grade text, followed by the zip line, so the layout matches the window text line for line. I use System.out.println for the report, so the output ends with a newline and does not run into the shell prompt. I do not touch System.err. The report is the normal result, not a diagnostic, and a caller capturing standard output should get it.

Take a headless run where five tests run and four fail, and every file exists. Today grade returns the four failure lines and "1 out of 5 tests pass.", the zip is written, and the report gains "Your submission was written to /abs/path/SUBMIT_THIS_hw3.zip". Then createDialog throws HeadlessException, and none of that text is seen. With the new lines, standard output receives "hw3 spec check", a blank line, the four failure lines, "1 out of 5 tests pass.", a blank line, and the "written to" line. The zip on disk is the same in both cases.

Now take a headless run where src/hw3/Util.java is missing. Today no zip is written, the report explains "No zip was written. Missing: src/hw3/Util.java" along with the working folder, and then the window fails, so the explanation is lost. That is the case where the student most needs the text. With the new lines, that explanation is printed in full, and the student can fix the path and run again.

With a display present, isHeadless is false and the method runs the same JTextArea, JScrollPane, JOptionPane and createDialog sequence with the same title. It still blocks on setVisible until the dialog is closed and then disposes it. The comment about createDialog giving a modal dialog still holds and moves with the code. The javadoc of testAndZip says the report is shown in a window named for the package. It must now also say that without a display the report goes to standard output. The class comment's "reports them" gets the same qualification, so neither comment overstates what the class does.

The only new import is java.awt.GraphicsEnvironment, from the standard library. There is no new dependency and no change to the zip format or entry names.

A test should run testAndZip with java.awt.headless set to true, for example in a forked JVM the way the existing SpecCheckerTest launches one, with System.out captured. It should assert that the output starts with "hw3 spec check", contains "tests pass." and the "Your submission was written to" line, and that the zip exists. A second headless case with one missing file should find "No zip was written. Missing:" in the output and no zip on disk. The existing window test should keep running unchanged on a machine with a display.

@@ -1,5 +1,6 @@
 package speccheck;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 import org.junit.runner.notification.Failure;
 
 /**
- * Runs a spec checker's JUnit 4 tests, reports them, and packs the checked sources for hand-in.
+ * Runs a spec checker's JUnit 4 tests, reports them in a window (or on standard output where there
+ * is no display), and packs the checked sources for hand-in.
  */
 public class SpecCheck {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Grades cls, writes zipName.zip in the working folder with each file under its path as given,
-	 * and shows the report in a window named for the package. No zip is written when a file is missing.
+	 * and shows the report in a window named for the package. Where no display is available, the report
+	 * is printed to standard output under that name instead. No zip is written when a file is missing.
 	 */
 	public static void testAndZip(Class<?> cls, String zipName, String packageName, String... files) {
 		String report = grade(cls) + "\n\n";
@@ -91,11 +94,28 @@
 				report += "Could not write " + zip + ": " + e;
 			}
 		}
+		show(packageName + " spec check", report);
+	}
+
+	/**
+	 * Shows report in a modal window with the given title. Where no display is available, as on a
+	 * build server or in a terminal-only session, a window cannot be made, so the title and report
+	 * are printed to standard output instead. The zip has been handled by then either way, so the
+	 * report is never lost.
+	 */
+	private static void show(String title, String report) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// The same text as the window, headed by the window's title and a blank line.
+			System.out.println(title);
+			System.out.println();
+			System.out.println(report);
+			return;
+		}
 		JTextArea text = new JTextArea(report, 20, 80);
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
-		JDialog dialog = new JOptionPane(new JScrollPane(text), JOptionPane.INFORMATION_MESSAGE).createDialog(packageName + " spec check");
+		JDialog dialog = new JOptionPane(new JScrollPane(text), JOptionPane.INFORMATION_MESSAGE).createDialog(title);
 		// createDialog gives a modal dialog, so setVisible blocks until the user closes it. Then
 		// dispose releases it.
 		dialog.setVisible(true);
